A closed doodle (autoClosePath) draws a segment from its last point back to its first, and with a fill it paints its inside. Touching that closing edge, or the filled area, does not select the shape today. Both should count as touching it.

isTouchShape walks the recorded points and pairs each one with the next. The last index pairs with itself, so the final point is tested only as a point. That matches an open stroke. onDraw, however, calls path.close() when autoClosePath is set, which draws one more straight piece from the last point to the first. If fillPaint is not null, it also paints the enclosed area. Neither of these drawn regions is reachable by touch.

Take the closed, filled square (0,0), (100,0), (100,100), (0,100) with stroke width 4. The reach is 2 + 8 = 10. A touch at (-3,50) lies 3 units from the visible left edge, yet today every tested segment is at least hypot(3,50) away, so the result is false. With the change, the closing segment from (0,100) to (0,0) is 3 away and the touch hits. A touch at (50,50) in the middle of the fill is 50 from every edge and misses today. With the change it falls inside the polygon and returns true.

For the interior I use a winding-number test over the points, treated as a closed polygon. A Path fills with the non-zero winding rule by default, and an even-odd crossing count would disagree with what is painted when a stroke crosses itself. The test runs on the same unrotated source-space points as the rest of the hit tests, so rotation needs no separate handling. A smooth stroke curves through the midpoints between points, so the polygon through the raw points only approximates the painted area. For a touch tolerance that is acceptable.

The extra checks run only when autoClosePath is set and there are more than two points. With two points the closing segment is the same segment already tested, and there is no area to fill. An unfilled closed shape gets only the closing edge, not its inside. Open strokes behave exactly as before. Tests should cover a touch near the closing edge, a touch at the centre of a filled square (true) and of an unfilled one (false), and an open stroke with the same points (false).

@@ -217,6 +217,14 @@
         return true;
       }
     }
+    // A closed stroke also draws the segment from its last point back to its first, and a filled
+    // one paints its inside, so both count as touching it.
+    if (autoClosePath && points.size() > 2) {
+      if (distanceToSegment(x, y, points.get(points.size() - 1), points.get(0)) <= reach) {
+        return true;
+      }
+      return fillPaint != null && enclosesPoint(x, y);
+    }
     return false;
   }
 
@@ -230,6 +238,27 @@
     return (float) Math.hypot(x - (a.x + t * dx), y - (a.y + t * dy));
   }
 
+  /**
+   * Non-zero winding test over the points as a closed polygon, the rule a Path fills with by
+   * default; a smooth stroke's curves are approximated by the straight lines between its points.
+   */
+  private boolean enclosesPoint(float x, float y) {
+    int winding = 0;
+    for (int i = 0; i < points.size(); i++) {
+      PointF a = points.get(i);
+      PointF b = points.get((i + 1) % points.size());
+      float cross = (b.x - a.x) * (y - a.y) - (x - a.x) * (b.y - a.y);
+      if (a.y <= y) {
+        if (b.y > y && cross > 0) {
+          winding++;
+        }
+      } else if (b.y <= y && cross < 0) {
+        winding--;
+      }
+    }
+    return winding != 0;
+  }
+
   public boolean isSmooth() {
     return smooth;
   }
